Pending dialog tasks are all checked against a single shared FragmentManager: whichever one came with the most recent queued task. A task queued from one screen can therefore run while its own screen's fragment state is saved, or be held back because of a different screen. A task whose host has been destroyed is never dropped. Its manager can never be restored, so it either fails or keeps everything behind it waiting. Each queued task should wait on the FragmentManager it was queued with. Tasks whose host is gone should be discarded so the rest of the queue can run.

Today the class keeps one static `fragmentManager` next to a list of plain `Runnable`s. Every call to `enqueue` that goes down the background path overwrites that field with the caller's manager and appends the runnable. When `runNext` later looks at the head of the queue, it asks `fragmentManager.isStateSaved()` on that single field. The manager it checks is the one belonging to the last task queued, not the task about to run. The code's own comment admits this: "Only the FragmentManager from the latest queued enqueue is checked."

Six places in the program queue work this way: the main activity and several fragments, each passing its own activity's support FragmentManager. So the queue can easily hold tasks from different hosts. Suppose task A is queued with manager X and task B with manager Y. If X has saved its state and Y has not, A runs right away, because only Y is consulted. Any fragment transaction A commits then fails with the usual "after onSaveInstanceState" error. If instead Y is saved and X is fine, A is held back for no reason of its own.

A second gap follows from the same design. If the host behind a queued task is destroyed, its manager will never leave the saved state. With the shared field, that either makes `runNext` retry every 500 ms forever, or lets the task run against a dead manager, where it throws. A task that throws stays at the head of the queue and is run again on the next call, so one stale entry can block every later task indefinitely.

What I want is for each queued task to carry its own manager. I will introduce a small private static holder class that pairs a `FragmentManager` with a `Runnable` and keep an `ArrayList` of those instead of raw runnables. The static `fragmentManager` field goes away entirely. With it goes the line in the base case that resets it to null "so the next batch starts with no FragmentManager". No state outlives a task any more, so there is nothing to reset.

I considered keeping the shared field and only rechecking it on each enqueue, or keeping a parallel list of managers next to the runnables. The first does not fix the mismatch at all. The second works, but two lists that must stay index-aligned are easy to break the moment someone removes from one and not the other. A private holder keeps the pairing in one object and stays invisible to callers. The `enqueue(FragmentManager, Runnable)` signature and `hasPendingTasks()` are unchanged, so every existing call still compiles and behaves the same from the caller's side.

In `runNext` the head task's manager is read once into a local. If that manager is non-null and `isDestroyed()` returns true, the task is removed and `runNext` recurses straight to the next entry without running it. A destroyed host can never accept the task, and running it would only throw and pin it to the head. Otherwise the old rule applies, but against the task's own manager: a null manager or one that has not saved its state means run now, remove, recurse; a saved manager means post a retry through a `Handler` after 500 ms. `isDestroyed()` is part of the same support `FragmentManager` the file already calls `isStateSaved()` on, so no new dependency or import is needed.

I am deliberately keeping strict queue order. When the head task's manager is saved, the tasks behind it still wait even if their own managers are ready. The tasks are queued UI steps that callers probably expect to happen in the order they were requested. Letting later ones jump ahead would be a different behaviour that nobody has asked for. The retry is still unbounded while a live manager stays saved, but that now reflects the real state of the task's own host and ends when the host resumes or is destroyed.

Take the first example under the new lines. A is queued with X (saved), B with Y (not saved). `runNext` reads X from A, sees it is not destroyed and is saved, and schedules a retry. When X resumes, A runs, then B is checked against Y and runs immediately. In the second example, A is queued with X, whose activity has since been destroyed, and B with Y. Today A is run, because Y is not saved, fails against the dead manager and stays at the head. With the change, A is discarded without running and B runs at once.

The dialog handling is untouched. The progress dialog is still shown before the first `runNext`, passed along the recursion and dismissed in the base case when the queue is empty. Dropping a destroyed task goes through the same recursion, so the dialog still closes once the queue drains. The recursion depth note still holds; discarded tasks add a frame just like completed ones.

The comments need fixing where they would become false. The comment above the state check must no longer say only the latest manager is checked. The comment in `enqueue` said an immediately run task "does not replace the stored FragmentManager". With no stored manager left, it becomes a note that such a task is simply not queued and leaves waiting tasks alone. The base-case comment about clearing the manager disappears with the line it explained. I will also extend the class comment to say that each task waits on its own manager.

A test should pin down three things. First, a head task whose own manager is saved is not run even when a later task's manager is ready. Second, a task whose manager reports destroyed is removed without its runnable being called, and the next task then runs. Third, a task queued with a null manager runs as soon as it reaches the head. It is also worth checking that `hasPendingTasks()` turns false after a queue made only of destroyed-host tasks is processed, since those entries must not linger.

@@ -14,12 +14,28 @@
 
 /**
  * Queues UI tasks and runs them one after another while a progress dialog is shown.
+ * Each task waits on the FragmentManager it was enqueued with; tasks whose host has been
+ * destroyed are discarded.
  */
 public class PendingDialogTasks
 {
     private static final String tag = PendingDialogTasks.class.getName();
-    private static ArrayList<Runnable> pendingTasks = new ArrayList<>();
-    private static FragmentManager fragmentManager;
+    private static ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A queued task together with the FragmentManager it was enqueued with.
+     */
+    private static class PendingTask
+    {
+        final FragmentManager fragmentManager;
+        final Runnable runnable;
+
+        PendingTask(FragmentManager fragmentManager, Runnable runnable)
+        {
+            this.fragmentManager = fragmentManager;
+            this.runnable = runnable;
+        }
+    }
 
     /**
      * If the dialog cannot be shown, the tasks still run.
@@ -47,12 +63,19 @@
         if (!pendingTasks.isEmpty())
         {
             // A task that throws stays at the head of the queue and is run again on the next call.
-            Runnable next = pendingTasks.get(0); // Read the next task without removing it from the queue
-            // While f() returns true, this retries every 500 ms with no limit. Only the
-            // FragmentManager from the latest queued enqueue is checked.
-            if (fragmentManager == null || !fragmentManager.isStateSaved())
+            PendingTask next = pendingTasks.get(0); // Read the next task without removing it from the queue
+            FragmentManager manager = next.fragmentManager;
+            if (manager != null && manager.isDestroyed())
             {
-                next.run();
+                // The task's host is gone and its state will never be restored, so the task is dropped.
+                pendingTasks.remove(0);
+                runNext(progressDialog);
+            }
+            // While the task's own FragmentManager has saved its state, this retries every 500 ms.
+            // Later tasks wait behind it so the queue order is kept.
+            else if (manager == null || !manager.isStateSaved())
+            {
+                next.runnable.run();
                 pendingTasks.remove(0); // Removes task from queue now that it has completed
                 // Recursion depth grows with the number of queued tasks.
                 runNext(progressDialog); // Recursive call runs the next task
@@ -74,8 +97,6 @@
         }
         else // Base case
         {
-            // Cleared so the next batch starts with no FragmentManager.
-            fragmentManager = null;
             if (progressDialog != null && progressDialog.isShowing())
             {
                 try // The dialog may be destroyed prior
@@ -93,12 +114,11 @@
 
     public static void enqueue(FragmentManager m, Runnable runnable)
     {
-        // A task run immediately does not replace the stored FragmentManager.
+        // A task run immediately is not queued and does not affect the tasks already waiting.
         if (Analytics.isAppInForeground()) runnable.run();
         else
         {
-            fragmentManager = m;
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(m, runnable));
         }
     }
 
